The paging and skipping logic in DataPointIterator is harder to follow than it needs to be. The start of the next page is computed twice in one condition. The buffer is read through both a local copy and the field. hasNext also runs its buffer check one extra time after its loop. Please make this logic simpler and easier to read, without changing any result, page boundary or exception.

hasBufferedItem does two jobs in one block. It decides whether the current page is used up and another should be fetched, and it reports whether an unread item remains. The fetch condition packs three tests into one expression: the index has reached the end, the page is non-empty, and the last timestamp plus one is still below endTime. The same `buffer.get(buffer.size() - 1).timestamp + 1` expression then appears again as the start argument of queryDataPoints. The method also copies the buffer into a local `list` for the null check and the size comparison, then goes back to `this.buffer` for everything else. Nothing goes wrong today, but a reader has to check that both copies of the start value agree, and that the local and the field still point to the same list at each use. The method ends with an if that returns true and otherwise false, where a plain boolean return would do.

I want to compute the next page start once, into a local, inside a block that is entered only when the page is fully read and non-empty. The endTime comparison and the query then both use that local. The local is a long. Because `timestamp + 1` is evaluated in the timestamp's own type before widening, the comparison and the query argument match what they are today. I drop the `list` copy and read `this.buffer` throughout. That order is safe because the null check runs first and the field changes only inside the fetch branch. I considered moving the boundary computation into a separate helper method. For one use in one method, a local variable is clearer and adds nothing to the class's public surface, which subclasses such as GpsDataIterator extend.

hasNext loops while hasBufferedItem holds and shouldSkip rejects the current point, then calls hasBufferedItem a second time to get its answer. I want a loop that returns true as soon as it finds a point that is not skipped, advances past skipped points, and returns false once no buffered item is left. This is equivalent. If the old loop stopped on a kept point, the index is below the buffer size, so the second call fetches nothing and returns true. If it stopped because nothing was buffered, the second call finds either a null buffer, an empty page, or a last timestamp whose successor is not below endTime, so it fetches nothing and returns false. The only difference is one fewer evaluation.

Take maxBufferSize 3, endTime 100 and timestamps 10, 20, 30. After three next calls, hasNext computes a start of 31, sees 31 < 100, and queries 31 to 100 under both versions. If the last timestamp is 99, the start is 100, 100 < 100 is false, no query is made, and hasNext returns false under both. If the fetched page comes back empty, the index resets to 0, the size is 0, and both versions report false without querying again. next is left alone, so calling it at a page boundary without a prior successful hasNext still throws NoSuchElementException.

A test should pin down the query ranges across a three-page walk, the stop at a last timestamp of endTime minus one, the empty-page stop, and a subclass whose shouldSkip rejects every point on a page, so that skipping must continue across a fetch.

@@ -36,21 +36,20 @@
 
     // Loads the next page once the current buffer is used up; true while an unread item remains.
     public final boolean hasBufferedItem() {
-        List<T> list = this.buffer;
-        if (list == null) {
+        if (this.buffer == null) {
             return false;
         }
         // A new page is fetched only when the current one is fully read, was non-empty and ended
         // before endTime, and it starts one unit after the last point: with maxBufferSize 3,
         // endTime 100 and timestamps 10, 20, 30, the next query covers 31 to 100.
-        if (this.index == list.size() && !this.buffer.isEmpty() && this.buffer.get(this.buffer.size() - 1).timestamp + 1 < this.endTime) {
-            this.buffer = this.dataStore.queryDataPoints(this.dataType, this.buffer.get(this.buffer.size() - 1).timestamp + 1, this.endTime, this.maxBufferSize);
-            this.index = 0;
+        if (this.index == this.buffer.size() && !this.buffer.isEmpty()) {
+            long nextStart = this.buffer.get(this.buffer.size() - 1).timestamp + 1;
+            if (nextStart < this.endTime) {
+                this.buffer = this.dataStore.queryDataPoints(this.dataType, nextStart, this.endTime, this.maxBufferSize);
+                this.index = 0;
+            }
         }
-        if (this.index < this.buffer.size()) {
-            return true;
-        }
-        return false;
+        return this.index < this.buffer.size();
     }
 
     /**
@@ -62,10 +61,13 @@
 
     @Override
     public boolean hasNext() {
-        while (hasBufferedItem() && shouldSkip(this.buffer.get(this.index))) {
+        while (hasBufferedItem()) {
+            if (!shouldSkip(this.buffer.get(this.index))) {
+                return true;
+            }
             this.index++;
         }
-        return hasBufferedItem();
+        return false;
     }
 
     @Override
